When a print job ends with some files failed, or fails as a whole because the printer could not be reached, there is no way to print the missing files again as a follow-up of that job. Callers must pull failed files out of the fail map, which returns nothing when its two lists disagree. They then rebuild a job from uris and lose the job's print attributes and force-print choice. Callers also test for the finished states by their raw codes. Finished jobs should offer a retry job carrying the same printer, copies and settings. That job should cover the failed files, or the whole job when nothing per file was recorded, or a chosen subset of the job's own files.

A job keeps its files in the progress info and records failures there as two parallel lists, failed files and reasons, joined in getFailMap under mLock. getFailMap returns null as soon as the two lists differ in size. So a caller that only wants to know which files failed can get nothing at all, even though the failed-file list is intact. That is the first gap. Knowing which files failed is the basis of any retry, and it should not depend on the reason list being complete.

The second gap is the retry itself. The only ways to build a job are the two static create overloads, which start from uris or paths and produce a bare job: no PrintAttributes, no HwPrintAttributes, force print off. A caller that wants to reprint the failed part has to collect uris, call create again, and copy settings across by hand. There is no check that the original job has actually finished. In the program, the widget service builds jobs with create and then sets force print separately, and it decides idleness by comparing getState() with 5, 6 and 7. A finished-state notion also belongs in this class, because a retry only makes sense once the job has stopped changing.

I define the finished states from the codes the class declares: STATE_COMPLETED, STATE_FAILED, STATE_CANCELED, STATE_PART_COMPLETED and STATE_PART_FAILED. STATE_CANCELLING is explicitly not finished, because the job is still winding down. STATE_SOME_FILE_CONVERT_FAIL, CURRENT_PRINT_FILE_CHANGE and STATE_PRINT_BUSY read as in-flight notifications, so they are not finished either. A public static check over a state code lets callers classify codes they receive in callbacks without holding a job. An instance method applies it to getState(). The static check is a plain switch over compile-time constants, so the extended codes (BASE + 8 and BASE + 9) work as case labels.

For the failed files I add an accessor that reads getFailFileInfos() under the same lock getFailMap uses. It skips null entries and lists each file once, in recorded order, as copies made through FileInfo.copy(). The mLock comment currently says only getFailMap takes the lock. That becomes false, so I rewrite it. I also extend the getFailMap return description to point at the new accessor for the case where it gives null.

Deciding that two FileInfo entries are the same file needs care. getFailMap uses FileInfo as a HashMap key, so it probably has a value equals, but I have not confirmed that. Callers will usually pass back copies they got from getFileInfos or the failed-file accessor, and with identity equality those would never match. So the comparison first tries equals and then falls back to comparing getUri() when the first uri is non-null. Two path-based files whose uri might be null are not collapsed into one just because both uris are null. Null entries on either side never match.

The retry with no arguments reads the state once, returns null unless it is finished, and takes the failed files. If that list is empty and the state is STATE_FAILED or STATE_CANCELED, the job failed as a whole without per-file records. A connection failure is the obvious case. Then every file of the job is retried, through getFileInfos so they are copies. A STATE_PART_FAILED job with an empty fail list gets null, not a silent full reprint, because "part" says some files printed. A completed job with no failures also gets null.

The retry that takes a list lets the user pick files, for instance reprinting one good page. It returns null for a null list or an unfinished job. It walks the job's own files in job order and keeps those that match some entry of the selection, each once. So the result follows the job's order, not the caller's, and entries that are not part of this job are ignored. If nothing matches, the result is null.

Both paths end in one private builder. I reuse the private constructor instead of going through create, because create would re-resolve uris or paths and could drop entries. The builder applies the same null rules create documents: no files, a null printer, or zero copies give null. mPrinterId comes from create and is never null there, but a job read from a parcel could carry null. mCopies can be zero through setCopies, which skips the create check. The new job gets a fresh PrintJobId from the constructor and starts in STATE_CREATED with a fresh progress info. It is not cancelling and has an empty fail record. It takes the original's copies and force-print flag. It shares the PrintAttributes reference, since that type has no public setters and is treated as a value. HwPrintAttributes is ours and probably mutable, so I copy it through a parcel round trip. That is the same technique clonePrintJob already uses, and it reads with HwPrintAttributes.class.getClassLoader() as the Parcel constructor does.

I considered building the retry on clonePrintJob and then replacing the file list. The clone keeps the same id, though, so by equals and hashCode it would be indistinguishable from the original. Two jobs with the same id in a queue or map would collide. The clone would also carry over progress, state, status, fail records and the cancelling flag, and each of those would need resetting. The constructor gives the right starting point directly.

I do not add any field to record which job a retry came from. That would have to travel through writeToParcel and the Parcel constructor, and the callback interface moves jobs across processes in that format, so I leave the parcel layout alone. The file-copy loop in getFileInfos moves into a shared helper, so getFileInfos, the failed-file accessor and the subset retry copy the same way. getFileInfos still returns a new list of copies in the same order. The class javadoc and the getState javadoc gain a short pointer to the retry and to the finished check.

Take a job with files a.pdf, b.pdf and c.pdf, copies 2, state STATE_PART_FAILED (1009), and a fail list holding b.pdf. Today the only route is getFailMap. If the reason list has a different length it gives null. Otherwise it gives a map, after which the caller must call create with b.pdf's uri and reapply attributes by hand. With the change, the no-argument retry returns a job with a new id, state 1, copies 2, one file equal to b.pdf, and the original attributes and force-print flag. For the same files in STATE_STARTED (3), both retries return null. For STATE_FAILED (6) with reason FAIL_REASON_CONNECT and an empty fail list, the retry covers a.pdf, b.pdf and c.pdf in that order.

Choosing by copies also works. Say a caller passes getFileInfos().get(2) followed by getFileInfos().get(0) on a completed job. The result holds a.pdf then c.pdf: job order, matched by equals or uri. Passing only a FileInfo for some unrelated uri gives null.

Tests should pin down these cases. The finished check should hold for exactly the five codes and fail for STATE_CANCELLING and STATE_PRINT_BUSY. The failed-file accessor should return the files even when the reason list is shorter, and each duplicate only once. The retry should be null for an unfinished job and for zero copies. Its id should differ from the original's, and equals against the original should be false. Its state should be STATE_CREATED. The whole-job fallback should apply for FAILED and CANCELED but not PART_FAILED. The HwPrintAttributes of the retry should be a distinct object that parcels to the same content.

@@ -15,6 +15,9 @@
 
 /**
  * HwPrintJob class
+ * <p>
+ * Once a job has finished, a follow-up job for its failed files, or for a chosen subset of its
+ * files, can be made with {@link #createRetryJob()} and {@link #createRetryJob(List)}.
  */
 public class HwPrintJob implements Parcelable {
 
@@ -71,8 +74,8 @@
     // mForcePrint: whether need to force print.
     private boolean mForcePrint = false;
     /**
-     * Only getFailMap takes this lock, so that the failed-file list and the reason list are read
-     * as one pair.
+     * getFailMap and getFailedFileInfos take this lock, so that the failed-file list and the
+     * reason list are read as one pair and the failed files are read as one snapshot.
      */
     private final Object mLock = new Object();
     // mPrintJobProgressInfo: Info of progress.
@@ -140,6 +143,78 @@
             }
         }
         return tempFilePathes;
+    }
+
+    /**
+     * Copy each entry of a file list through FileInfo.copy().
+     *
+     * @param source the files to copy
+     * @return a new list holding one copy per entry, in the same order
+     */
+    private static ArrayList<FileInfo> copyFileInfos(List<FileInfo> source) {
+        ArrayList<FileInfo> copies = new ArrayList<FileInfo>();
+        int size = source.size();
+        for (int i = 0; i < size; i++) {
+            copies.add(source.get(i).copy());
+        }
+        return copies;
+    }
+
+    /**
+     * Whether two file entries stand for the same file.
+     *
+     * @param first the first entry
+     * @param second the second entry
+     * @return true if the entries are equal or share a non-null uri
+     */
+    private static boolean isSameFile(FileInfo first, FileInfo second) {
+        // Callers usually hold copies made by copy(), so equal uris count as the same file too.
+        // A null uri matches nothing, so path-based files are not merged by their missing uri.
+        if (first == null || second == null) {
+            return false;
+        }
+        if (first.equals(second)) {
+            return true;
+        }
+        Uri uri = first.getUri();
+        return uri != null && uri.equals(second.getUri());
+    }
+
+    /**
+     * Whether a list holds an entry for the same file as the given one.
+     *
+     * @param files the list to search
+     * @param fileInfo the file to look for
+     * @return true if some entry is the same file
+     */
+    private static boolean containsFile(List<FileInfo> files, FileInfo fileInfo) {
+        for (FileInfo candidate : files) {
+            if (isSameFile(candidate, fileInfo)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copy print attributes through a parcel round trip, the same way clonePrintJob copies a job,
+     * so that a retry job does not share a mutable attributes object with the finished job.
+     *
+     * @param attributes the attributes to copy, may be null
+     * @return the copy, or null if attributes is null
+     */
+    private static HwPrintAttributes copyHwPrintAttributes(HwPrintAttributes attributes) {
+        if (attributes == null) {
+            return null;
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(attributes, 0);
+            parcel.setDataPosition(0);
+            return parcel.readParcelable(HwPrintAttributes.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
     }
 
     /**
@@ -199,7 +274,8 @@
     /**
      * Get fail map for print job
      *
-     * @return failed files mapped to their reasons, or null if the lists differ in size
+     * @return failed files mapped to their reasons, or null if the lists differ in size; the
+     *         failed files alone are still available from getFailedFileInfos in that case
      */
     public HashMap<FileInfo, FileFailReason> getFailMap() {
         synchronized (mLock) {
@@ -221,6 +297,25 @@
     }
 
     /**
+     * Get copies of the files that failed in this job.
+     *
+     * @return the failed files in the order they were recorded, each file once
+     */
+    public ArrayList<FileInfo> getFailedFileInfos() {
+        synchronized (mLock) {
+            // Unlike getFailMap, this does not depend on the reason list, so it still answers when
+            // the two lists differ in size. A file recorded more than once appears once.
+            ArrayList<FileInfo> failed = new ArrayList<FileInfo>();
+            for (FileInfo fileInfo : mPrintJobProgressInfo.getFailFileInfos()) {
+                if (fileInfo != null && !containsFile(failed, fileInfo)) {
+                    failed.add(fileInfo);
+                }
+            }
+            return copyFileInfos(failed);
+        }
+    }
+
+    /**
      * Get copies of the fileInfos.
      *
      * @return List<File>
@@ -228,12 +323,7 @@
     public ArrayList<FileInfo> getFileInfos() {
         // The returned list is new and each entry passes through copy(), so adding or removing
         // entries leaves the job's list unchanged.
-        ArrayList<FileInfo> infos = new ArrayList<FileInfo>();
-        int size = mPrintJobProgressInfo.getFileInfos().size();
-        for (int i = 0; i < size; i++) {
-            infos.add(mPrintJobProgressInfo.getFileInfos().get(i).copy());
-        }
-        return infos;
+        return copyFileInfos(mPrintJobProgressInfo.getFileInfos());
     }
 
     /**
@@ -311,6 +401,8 @@
      * <li>{@link #STATE_FAILED}</li>
      * <li>{@link #STATE_CANCELED}</li>
      * <ul>
+     * <p>
+     * Use {@link #isFinished()} to tell whether the state is one the job ends in.
      *
      * @return State for printjob
      */
@@ -378,6 +470,38 @@
      */
     public boolean isForcePrint() {
         return mForcePrint;
+    }
+
+    /**
+     * Whether the print job has reached a state it ends in.
+     *
+     * @return {@code true} if the job is completed, failed, canceled or partly completed or failed
+     */
+    public boolean isFinished() {
+        return isFinishedState(getState());
+    }
+
+    /**
+     * Whether a state code is one a print job ends in.
+     * <p>
+     * The finished states are {@link #STATE_COMPLETED}, {@link #STATE_FAILED},
+     * {@link #STATE_CANCELED}, {@link #STATE_PART_COMPLETED} and {@link #STATE_PART_FAILED}. Every
+     * other code, including {@link #STATE_CANCELLING}, means the job may still change.
+     *
+     * @param state the state code to check
+     * @return {@code true} if the state is a finished state
+     */
+    public static boolean isFinishedState(int state) {
+        switch (state) {
+            case STATE_COMPLETED:
+            case STATE_FAILED:
+            case STATE_CANCELED:
+            case STATE_PART_COMPLETED:
+            case STATE_PART_FAILED:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -497,6 +621,77 @@
      */
     public void updateFailMap(FileInfo fileInfoList, FileFailReason FileFailReason) {
         mPrintJobProgressInfo.updateFailFileInfo(fileInfoList, FileFailReason);
+    }
+
+    /**
+     * Create a new print job for the files of this finished job that failed.
+     * <p>
+     * If the job failed or was canceled as a whole and recorded no failed file, every file of the
+     * job is retried. The new job has its own id, starts in {@link #STATE_CREATED}, and keeps the
+     * printer, copies, attributes and force print flag of this job.
+     *
+     * @return the retry job, or null if this job has not finished, has nothing to retry, has no
+     *         printer or has zero copies
+     */
+    public HwPrintJob createRetryJob() {
+        int state = getState();
+        if (!isFinishedState(state)) {
+            return null;
+        }
+        ArrayList<FileInfo> files = getFailedFileInfos();
+        if (files.isEmpty() && (state == STATE_FAILED || state == STATE_CANCELED)) {
+            // A job that failed or was canceled as a whole may record no failed file, for example
+            // when the printer could not be reached. Then every file of the job is retried.
+            files = getFileInfos();
+        }
+        return buildRetryJob(files);
+    }
+
+    /**
+     * Create a new print job for chosen files of this finished job.
+     * <p>
+     * Only entries that are files of this job are kept, each once and in this job's order. The
+     * new job is set up as in {@link #createRetryJob()}.
+     *
+     * @param selectedFiles the files to print again, for example taken from getFileInfos
+     * @return the retry job, or null if this job has not finished, no selected file belongs to
+     *         it, it has no printer or it has zero copies
+     */
+    public HwPrintJob createRetryJob(List<FileInfo> selectedFiles) {
+        int state = getState();
+        if (selectedFiles == null || !isFinishedState(state)) {
+            return null;
+        }
+        // Walking the job's own list keeps its order and keeps the retry a follow-up of this job.
+        ArrayList<FileInfo> files = new ArrayList<FileInfo>();
+        for (FileInfo fileInfo : mPrintJobProgressInfo.getFileInfos()) {
+            if (containsFile(selectedFiles, fileInfo) && !containsFile(files, fileInfo)) {
+                files.add(fileInfo);
+            }
+        }
+        return buildRetryJob(copyFileInfos(files));
+    }
+
+    /**
+     * Build a retry job from already copied files.
+     *
+     * @param files the copied files of the new job
+     * @return the new job, or null if no file, printer or copies
+     */
+    private HwPrintJob buildRetryJob(ArrayList<FileInfo> files) {
+        // The same null rules as create apply: no files, a null printer or zero copies.
+        if (files.isEmpty() || mPrinterId == null || mCopies == 0) {
+            return null;
+        }
+        // The constructor gives a fresh id and progress info, so the retry neither equals this
+        // job nor inherits its state, fail record or cancelling flag.
+        HwPrintJob retryJob = new HwPrintJob(files, mPrinterId, mCopies);
+        // The retry prints the way this job did. PrintAttributes has no public setters and is
+        // shared; HwPrintAttributes is copied.
+        retryJob.mPrintAttributes = mPrintAttributes;
+        retryJob.mHwPrintAttributes = copyHwPrintAttributes(mHwPrintAttributes);
+        retryJob.mForcePrint = mForcePrint;
+        return retryJob;
     }
 
     @Override
